The best-score panel on the training pager does not always describe the page and mode on screen. Opening a page directly always asks for a juggle best, whatever page was opened, and a mode chosen through the arguments is not taken into account there. After a swipe or mode tap, the previous number, and even its km/h unit, stays up until an answer arrives. The panel should always ask for the best of the visible page and mode, and show "--" without a unit until that best is known. Otherwise players read one training's record as another's.

The panel holds one number and one unit for four pages, three of which also have modes. For it to be honest, the request has to name the page and mode on screen, and the number left on display has to belong to them. The present code breaks both conditions in different places, and I want to fix them together because they share one cause: every place that asks for a best makes its own decision about the model, and none of them touches the panel.

The first request is the clearest fault. In onActivityCreated the call is getBestPerformance with mCurrentPageIndex and mCurrentJuggleModel.toString(), regardless of the page that initData has just selected. The comment above it accepts this and relies on the type and model in the answer to decide whether it is shown. For a kick page the callback shows the number without a model check, so a juggle model travels with a kick request. For tip-tap or pull-back, a juggle model is compared with that page's own model, which works only if the two strings happen to agree.

The second fault is in initData. The child type from the arguments goes to the top view through setCurrentType, but the matching model field is not assigned there. The result fragments do open this screen with a child type, for example with Constant.TRAIN_TYPE_TIP_TAP and the type index of the finished session, so this is the normal way back after a training. Whether setCurrentType also reports through the selection listener has to be checked in the top views. If it does not, the field probably keeps its default while the view shows another mode.

The third fault is what happens while waiting. onPageSelected moves the indicator and sends a request, but leaves the panel alone. The number and unit change only in the callback, when an answer for the current page arrives. If the answer is slow, or never comes, the old number stays under the new page. There is an awkward middle case too: the callback hides the unit before it compares models, so a mismatched answer can strip the unit and still leave a foreign number behind.

Take a concrete case. The kick page shows 80 with km/h and the user swipes to juggle. Under the present lines the panel goes on showing 80 km/h on the juggle page until a juggle answer with the right model is delivered. Under the new lines the swipe turns the panel into "--" with the unit gone at once, and an answer of 35 for the selected juggle mode then puts 35 there. If that answer never arrives, the panel keeps the dashes, which is true, instead of claiming a record of 80.

A second case is opening tip-tap with child type 1. Today the first request carries the tip-tap page index and the juggle model's string. With the new code the tip-tap model becomes TiptapType.getByIndex(1) before the request goes out, and the request carries that model's string. The answer is then compared with the same value, so the number shown belongs to the mode the top view was told to display.

I considered only correcting the first call, with a switch in onActivityCreated like the one in onPageSelected. That would give two copies of the page-to-model mapping, with a third already implied by the comparisons in the callback. Instead I put the mapping in one method, getCurrentModelName, and let both the request and the check on the answer read it. What is asked for and what is accepted then cannot drift apart.

All requests made here go through requestCurrentBest, which first writes the pending text and hides the unit, and only then calls the helper. The order matters. I assume the helper may deliver from a background thread, since the callback posts to the UI thread, but runOnUiThread runs its work immediately when it is already on that thread. If an answer ever came back synchronously, blanking afterwards would wipe out the number that had just been set.

In initData I assign the model before calling setCurrentType. If a top view does notify its listener from that call, the listener stores whatever the view settled on and has the last word; if it does not, the field is already right. The getByIndex calls are the same ones the mode listeners use for tapped indices. I am assuming that child types and tapped indices share one numbering, which is likely because the juggle result fragment passes getJuggleTypeIndex, but it should be confirmed for all three enums, including that index 0 is a valid entry.

Kick stays a special case, and not only for its unit. It has no mode, so getCurrentModelName returns null for it, and showBestValue treats null as having nothing to compare. That keeps today's rule of accepting any kick answer while the kick page is showing. A swipe to kick already sends a null model, so the only difference for the helper is that opening directly on kick now sends null as well, which it must already cope with.

The callback becomes small: it still drops the answer when the activity is gone, and then hands over to showBestValue on the UI thread. The page check stays first, followed by the model check, and the number is written only when both pass. The callback no longer has to hide the unit, because any move to another page passes through requestCurrentBest, which does that. A late answer for an abandoned mode now leaves the panel completely untouched.

Tapping a mode that is already selected will briefly show the dashes again before the same number returns. I accept that, since the tap sends a new request today as well, and a special case for it would add state for little gain. A quick change from one mode to another and back can bring two answers for the same model; both pass the check, and the later one simply wins, as it does now.

The pending text is a plain constant in the class. It is not a sentence that needs translating, and a string resource would spread the work beyond this class. An empty panel was the alternative, but with the title still standing above it that would look like a layout fault, while dashes read as a value that is not known yet. I also have to mend the comment on the panel views, which says only that the callback fills them, and the one on the first request, which describes the default model being passed.

A test should pin down the requests and the panel separately. With a helper that records its arguments, opening each page with a child type should send that page's index and that mode's string, or null for kick. For the panel, I would show a kick answer, swipe to juggle, and expect "--" with the unit gone before any reply. An answer for the wrong page or mode should leave the dashes in place, and a matching one should replace them, with the unit visible only on kick.

@@ -83,7 +83,13 @@
     private TrainPullbackTopView mTrainPullbackTopView;
 
     /**
-     * Best-value panel views, filled by the helper callback and restyled in toSkin1Type.
+     * Shown in the best-value panel from the moment a best is asked for until its answer arrives.
+     */
+    private static final String BEST_VALUE_PENDING = "--";
+
+    /**
+     * Best-value panel views, blanked by requestCurrentBest, filled by showBestValue and restyled
+     * in toSkin1Type.
      */
     protected View mBestValueLayout;
     protected MyriadProRegularTextView mBestTitleTv;
@@ -227,10 +233,9 @@
         mBaseTrainHelper.setBaseTrainHelperCallback(mBaseTrainHelperCallback);
 
         initData();
-        // This first request runs after initData has set the page index from the arguments, so
-        // the page shown asks for its own best; the modes' default model is passed, and the
-        // answer's type and model decide whether it is shown.
-        mBaseTrainHelper.getBestPerformance(mCurrentPageIndex, mCurrentJuggleModel.toString());
+        // This first request runs after initData has set the page index and that page's model from
+        // the arguments, so the panel asks for the best of the page and mode it opens on.
+        requestCurrentBest();
         TouchSoundPlayer.getInstance();
     }
 
@@ -271,25 +276,8 @@
             mCurrentPageIndex = position;
             setIndicator(mCurrentPageIndex);
 
-            switch (mCurrentPageIndex) {
-                case Constant.TRAIN_TYPE_JUGGLE:
-                    mTrainJuggleTopView.getCurrentType();
-                    mBaseTrainHelper.getBestPerformance(mCurrentPageIndex, mCurrentJuggleModel.toString());
-                    break;
-                case Constant.TRAIN_TYPE_KICK:
-                    // Kick sends a null model; the callback shows kick results without a model
-                    // check and adds the km/h unit.
-                    mBaseTrainHelper.getBestPerformance(mCurrentPageIndex, null);
-                    break;
-                case Constant.TRAIN_TYPE_TIP_TAP:
-                    mBaseTrainHelper.getBestPerformance(mCurrentPageIndex, mCurrentTiptapModel.toString());
-                    break;
-                case Constant.TRAIN_TYPE_PULL_BACK:
-                    mBaseTrainHelper.getBestPerformance(mCurrentPageIndex, mCurrentPullbackModel.toString());
-                    break;
-                default:
-                    break;
-            }
+            // Also clears the number and unit of the page just left.
+            requestCurrentBest();
         }
 
         @Override
@@ -305,13 +293,17 @@
         switch (mCurrentPageIndex) {
             case Constant.TRAIN_TYPE_JUGGLE:
                 // The child type from the arguments preselects the sub-mode, but only on the three
-                // pages that have one.
+                // pages that have one. The model field is set before the top view, so a selection
+                // the view reports itself has the last word.
+                mCurrentJuggleModel = JuggleEntity.JuggleType.getByIndex(getChildType());
                 mTrainJuggleTopView.setCurrentType(getChildType());
                 break;
             case Constant.TRAIN_TYPE_TIP_TAP:
+                mCurrentTiptapModel = TiptapEntity.TiptapType.getByIndex(getChildType());
                 mTrainTiptapTopView.setCurrentType(getChildType());
                 break;
             case Constant.TRAIN_TYPE_PULL_BACK:
+                mCurrentPullbackModel = PullbackEntity.PullbackType.getByIndex(getChildType());
                 mTrainPullbackTopView.setCurrentType(getChildType());
                 break;
             default:
@@ -456,6 +448,55 @@
         }
     }
 
+    /**
+     * Model sent with the best request of the page on screen and expected back with its answer;
+     * null for kick, which has no sub-mode.
+     */
+    private String getCurrentModelName() {
+        switch (mCurrentPageIndex) {
+            case Constant.TRAIN_TYPE_JUGGLE:
+                return mCurrentJuggleModel.toString();
+            case Constant.TRAIN_TYPE_TIP_TAP:
+                return mCurrentTiptapModel.toString();
+            case Constant.TRAIN_TYPE_PULL_BACK:
+                return mCurrentPullbackModel.toString();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Asks for the best of the page and mode on screen. The panel is blanked before the request is
+     * sent, so an answer can never be wiped out by the blanking, and the previous page's or mode's
+     * number is not shown while waiting.
+     */
+    private void requestCurrentBest() {
+        mBestValueTv.setText(BEST_VALUE_PENDING);
+        mBestValueUnitTv.setVisibility(View.GONE);
+        mBaseTrainHelper.getBestPerformance(mCurrentPageIndex, getCurrentModelName());
+    }
+
+    /**
+     * Fills the panel with an answer, or leaves it untouched when the answer is for a page or mode
+     * the user has since moved away from. Must run on the UI thread.
+     */
+    private void showBestValue(int bestValue, int type, String model) {
+        if (type != mCurrentPageIndex) {
+            return;
+        }
+        // Kick has no model to compare, so any kick answer is accepted on the kick page.
+        String currentModel = getCurrentModelName();
+        if (currentModel != null && !currentModel.equals(model)) {
+            return;
+        }
+        mBestValueTv.setText(String.valueOf(bestValue));
+        // Only kick has a unit; requestCurrentBest has already hidden it for the other pages.
+        if (type == Constant.TRAIN_TYPE_KICK) {
+            mBestValueUnitTv.setText(R.string.unit_speed_km_h);
+            mBestValueUnitTv.setVisibility(View.VISIBLE);
+        }
+    }
+
     /** 最佳成绩回调 */
     private BaseTrainHelper.BaseTrainHelperCallback mBaseTrainHelperCallback = new BaseTrainHelper.BaseTrainHelperCallback() {
         @Override
@@ -466,39 +507,7 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // An answer for a page the user has since left is dropped, so another
-                        // training's best value is never shown.
-                        if (type != mCurrentPageIndex) {
-                            return;
-                        }
-                        // The unit is hidden before every shown result and made visible again only
-                        // for kick, so moving from kick to another page clears the km/h unit.
-                        mBestValueUnitTv.setVisibility(View.GONE);
-                        switch (type) {
-                            case Constant.TRAIN_TYPE_JUGGLE:
-                                // A result for a model the user has since moved away from is
-                                // ignored, e.g. an answer for HALF arriving after another juggle
-                                // mode was picked.
-                                if (mCurrentJuggleModel.toString().equals(model)) {
-                                    mBestValueTv.setText(String.valueOf(bestValue));
-                                }
-                                break;
-                            case Constant.TRAIN_TYPE_KICK:
-                                mBestValueTv.setText(String.valueOf(bestValue));
-                                mBestValueUnitTv.setText(R.string.unit_speed_km_h);
-                                mBestValueUnitTv.setVisibility(View.VISIBLE);
-                                break;
-                            case Constant.TRAIN_TYPE_TIP_TAP:
-                                if (mCurrentTiptapModel.toString().equals(model)) {
-                                    mBestValueTv.setText(String.valueOf(bestValue));
-                                }
-                                break;
-                            case Constant.TRAIN_TYPE_PULL_BACK:
-                                if (mCurrentPullbackModel.toString().equals(model)) {
-                                    mBestValueTv.setText(String.valueOf(bestValue));
-                                }
-                                break;
-                        }
+                        showBestValue(bestValue, type, model);
                     }
                 });
             }
@@ -517,7 +526,7 @@
             // string, with the request and compared in the callback.
             mCurrentJuggleModel = JuggleEntity.JuggleType.getByIndex(index);
             if (mCurrentPageIndex == Constant.TRAIN_TYPE_JUGGLE) {
-                mBaseTrainHelper.getBestPerformance(mCurrentPageIndex, mCurrentJuggleModel.toString());
+                requestCurrentBest();
             }
         }
     };
@@ -528,7 +537,7 @@
             // Same as the juggle listener, for the tip-tap model and page.
             mCurrentTiptapModel = TiptapEntity.TiptapType.getByIndex(index);
             if (mCurrentPageIndex == Constant.TRAIN_TYPE_TIP_TAP) {
-                mBaseTrainHelper.getBestPerformance(mCurrentPageIndex, mCurrentTiptapModel.toString());
+                requestCurrentBest();
             }
         }
     };
@@ -539,7 +548,7 @@
             // Same as the juggle listener, for the pull-back model and page.
             mCurrentPullbackModel = PullbackEntity.PullbackType.getByIndex(index);
             if (mCurrentPageIndex == Constant.TRAIN_TYPE_PULL_BACK) {
-                mBaseTrainHelper.getBestPerformance(mCurrentPageIndex, mCurrentPullbackModel.toString());
+                requestCurrentBest();
             }
         }
     };
